On Android 8 and later, the navigation bar can end up with white buttons on a white bar. We color the bar, and its default color is white, but nothing ever tells the system that the bar is light, so back and home become nearly invisible. Buttons should be dark on a light opaque bar and light on a dark one, for every window whose bar we color. Showing, dimming or hiding the bars afterwards must not lose that. Translucent bar colors, older Android versions and the status bar icons should behave as they do today.

The symptom starts in setNavigationBarColor. On API 21 and up it passes the color to the window and does nothing else. The platform does not derive the button color from the bar color: unless a window asks for dark buttons, it gets light ones. The base color, defaultNavigationBarColor, is Color.WHITE until someone changes it, so the default look is light buttons on a white bar. That is close to a contrast of 1 to 1.

Android 8 has the switch for this, a system UI flag on the decor view with the value 0x10. Nothing in setNavigationBarColor touches it. That method is the right place to set it, because it is the one point that knows both the window and the color. The night-shadow layouts ask for their bar to be adjusted by day or night mode, and that adjustment probably ends in this setter, so dialogs and activity windows should both benefit without work at each call site.

Setting the flag there is only half of the job. The flag shares one integer with the flags that show, dim and hide the bars, and the methods in this class overwrite that integer whole. openNavigationBar writes 0 on its non-immersive path, closeNavigationBar writes only the low-profile flag, the landscape form writes its own set, and setNavVisibility writes a fixed combination for each mode. Any of them would wipe the button choice the first time it ran.

That is not a remote case. The share card closes the navigation bar on its activity, and the book browser fragment opens and closes it. If I fixed only the color setter, the buttons would be right until the first such call and then turn white again on a white bar, which is a more confusing bug than the present one.

So every write of these flags has to carry the button flag over. I want that rule in one private helper that reads the current value, keeps the 0x10 bit and replaces everything else. To get there, setNavVisibility can build its flags first and apply them once at the end. Its hiding combination is the base layout flags plus sticky immersive, hide navigation and fullscreen, so adding those three to the base gives the same value as today. The forced not-fullscreen window flag is still set only when leaveMode is true, and still before the visibility is written.

The one-argument closeNavigationBar repeats the two-argument one. With isLandscape false, the latter makes the same immersive check, the same navigation bar check, and picks plain low profile. Delegating to it leaves one fewer place that could forget the rule, and the outcome for existing callers is the same apart from the preserved button flag.

I considered preserving every flag these methods do not manage, which would also keep a request for dark status bar icons. I decide against it. Today such a request is dropped when the bars are opened or closed, and the book browser fragment switches a status bar tint on and off around those calls, so it may rely on light icons there. Keeping the navigation bit alone solves the stated problem and leaves the status bar as it is.

For the light or dark decision I compare the contrast of black and of white against the bar color with ColorUtils, whose package is already in use here, and take the better one. A fixed luminance cut-off of one half would look simpler, but it would leave white buttons on fairly light greys, where black reads much better. The comparison changes over at roughly mid grey, around 0xFF757575, with no invented constant to defend.

Take 0xFFFFFFFF on API 26 with no flags set. Today the bar turns white and the visibility stays 0, so the buttons are white. With the change, black scores 21 and white scores 1, and the visibility becomes 0x10. Closing the bar in portrait on a non-immersive device with a navigation bar gives 0x1 today and 0x11 afterwards; opening it again gives 0 today and 0x10 afterwards. In immersive mode the open value goes from 0x700 to 0x710, and the hidden value from 0x1706 to 0x1716.

Now take a dark grey, 0xFF666666, on a window that was white before. White scores about 5.7 and black about 3.7, so the bit is cleared and the buttons go light again. Clearing matters as much as setting: a window that moves from a light color to a dark one must not keep dark buttons. Because the setter changes only that bit and writes the rest back, recoloring while the bars are dimmed or hidden does not bring them back.

A color that is not fully opaque is a different matter. What the user sees behind the buttons is then mostly the content, which this class does not know, and calculateContrast rejects a translucent background with an exception. For those colors I set the bar color and leave the button flag alone, which is what happens today. A caller who uses a see-through bar has to decide about the buttons itself.

The setter is public and takes a plain Window, so it may be called before the window has its decor view. getDecorView would create it at that moment, and a later request for a window feature would then fail. I use peekDecorView and skip the button part when it returns null, so an early call remains as harmless as it is now; the buttons follow the next time the color is applied. The show and hide helper keeps getDecorView, since those paths already use it.

Below API 26 there is no such flag, so Android 5 to 7 keep light buttons whatever the bar color. The only remedy there would be to darken the bar itself, which overrides the color that a caller asked for, and I leave that out. I also write the flag's value out as a constant, because the named platform constant only exists when compiling against API 26, and I have not confirmed which level the build uses.

A test should pin down the bit after coloring a window white, dark grey and white again, and check that a translucent color leaves it as it was. It should then run open and both forms of close on a window with the bit set and on one without, in immersive and non-immersive configurations, and expect today's value plus the bit exactly when it was there before. Dark status bar icons should still be dropped by those calls, and a window without a decor view should still have none after its color is set.

@@ -6,7 +6,9 @@
  * a SystemBarTintManager colored from ColorUtil.statusBarColor or read_menu_bg; setSystemBarTheme
  * and setSystemBarEnabled restyle or toggle it later. On API 21+,
  * adjustNavigationBarColorForDayOrNightMode colors a night-shadow layout's window navigation bar
- * from defaultNavigationBarColor, darkened in night mode.
+ * from defaultNavigationBarColor, darkened in night mode. On API 26+, setNavigationBarColor also
+ * picks dark or light bar buttons to suit an opaque color, and the open and close methods keep
+ * that choice when they replace the other visibility flags.
  */
 package com.torbedor.iReader.app;
 
@@ -49,6 +51,12 @@
      * day/night adjustment reads it.
      */
     private static int defaultNavigationBarColor = Color.WHITE;
+    /**
+     * Value of View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks for dark buttons on a light
+     * navigation bar. The platform honors it from API 26 on; it is written out here so that the
+     * class does not depend on the SDK level it is compiled against.
+     */
+    private static final int FLAG_LIGHT_NAVIGATION_BAR = 0x00000010;
 
 
     /**
@@ -59,42 +67,45 @@
     public static void setNavVisibility(boolean leaveMode, Activity act) {
         int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (!leaveMode) {
-            flag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            act.getWindow().getDecorView().setSystemUiVisibility(flag);
-
-        } else {
+        if (leaveMode) {
             act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            act.getWindow().getDecorView().setSystemUiVisibility(flag);
-        }
+        } else {
+            flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        applySystemUiFlags(act.getWindow(), flag);
+    }
+
+    /**
+     * Replaces the system UI flags of the window's decor view. Only the navigation bar button
+     * flag is carried over from the current value, because it follows the color of the bar and
+     * not whether the bars are shown, dimmed or hidden.
+     */
+    private static void applySystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        int buttonFlag = decorView.getSystemUiVisibility() & FLAG_LIGHT_NAVIGATION_BAR;
+        decorView.setSystemUiVisibility(flags | buttonFlag);
     }
 
     public static void openNavigationBar(Activity act) {
         if (ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive && DeviceInfor.isCanImmersive(act.getApplicationContext())) {
             SystemBarUtil.setNavVisibility(true, act);
         } else {
-            // In the non-immersive case, flags are cleared to 0 only when the device reports a
-            // navigation bar; otherwise visibility is left unchanged.
+            // In the non-immersive case, flags are cleared only when the device reports a
+            // navigation bar; otherwise visibility is left unchanged. The navigation bar button
+            // flag survives the clearing, so dark buttons stay dark on a light bar.
             if (DeviceInfor.hasNavigationBar(act.getApplicationContext()))
-                act.getWindow().getDecorView().setSystemUiVisibility(0);
-        }
-    }
-
+                applySystemUiFlags(act.getWindow(), 0);
+        }
+    }
+
+    /**
+     * Closes the bars as in portrait: in the non-immersive case they are only dimmed with low
+     * profile, not hidden.
+     */
     public static void closeNavigationBar(Activity act) {
-        if (ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive && DeviceInfor.isCanImmersive(act.getApplicationContext())) {
-
-            SystemBarUtil.setNavVisibility(false, act);
-
-        } else {
-            // In the non-immersive case the bars are only dimmed with low profile, not hidden.
-            if (DeviceInfor.hasNavigationBar(act.getApplicationContext()))
-                act.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        }
-
+        closeNavigationBar(act, false);
     }
 
     /**
@@ -110,7 +121,7 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE :
                         View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                act.getWindow().getDecorView().setSystemUiVisibility(flg);
+                applySystemUiFlags(act.getWindow(), flg);
             }
         }
     }
@@ -193,10 +204,50 @@
     }
 
 
+    /**
+     * Colors the navigation bar of the window. On API 26+ an opaque color also decides whether
+     * the bar's buttons are drawn dark or light, so that they stay readable on it.
+     */
     public static void setNavigationBarColor(Window window, int navigationBarColor) {
         if (Build.VERSION.SDK_INT >= 21) {
             window.setNavigationBarColor(navigationBarColor);
-        }
+            updateNavigationBarButtons(window, navigationBarColor);
+        }
+    }
+
+    /**
+     * Sets or clears only the navigation bar button flag; the flags that show, dim or hide the
+     * bars are written back as they were.
+     */
+    private static void updateNavigationBarButtons(Window window, int navigationBarColor) {
+        // Before API 26 the buttons are always light. Behind a bar that is not opaque the content
+        // shows through, so its color alone cannot decide and the flag is left as it is.
+        if (Build.VERSION.SDK_INT < 26 || Color.alpha(navigationBarColor) != 255) {
+            return;
+        }
+        // getDecorView would create a missing decor view, after which the window no longer
+        // accepts feature requests. peekDecorView only returns an existing one.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if (needsDarkButtons(navigationBarColor)) {
+            visibility |= FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Tells whether black stands out better than white on the given bar color, which must be
+     * opaque.
+     */
+    private static boolean needsDarkButtons(int opaqueBarColor) {
+        double darkContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBarColor);
+        double lightContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBarColor);
+        return darkContrast > lightContrast;
     }
 
     public static void setDefaultNavigationBarColor(int defaultNavigationBarColor) {
